Dragging a floating overlay can crash the app. If the overlay window is removed while a finger is still on it, for example because its service stops in the middle of a drag, the next move asks the window manager to update a window it no longer knows. That throws, and nothing catches it. A move that arrives without a preceding press also makes the window jump, and a cancelled gesture is ignored. Instead, a drag on a detached overlay should quietly end without counting as a click, and stray or cancelled events should not move the window.

The listener keeps a little gesture state in plain fields: the window position and raw touch point captured on ACTION_DOWN, and isMove, which records whether the finger has passed the touch slop. On ACTION_MOVE it computes dx and dy from the raw coordinates. Once the slop is exceeded, it writes initialX + dx and initialY + dy into params and calls windowManager.updateViewLayout(overlay, params). On ACTION_UP it calls performClick when no drag happened. It returns true for everything.

The weak spot is the updateViewLayout call. The window manager throws IllegalArgumentException when asked to update a view that is not attached to it. The overlay is a service-owned floating window: three services build params with overlayParams and attach this listener to their root view. Such a service can remove the view at any moment, and a finger may still be down when that happens. The next ACTION_MOVE then reaches updateViewLayout with a detached view. The exception escapes onTouch and the touch dispatch, and it takes the process down. A drag gesture should not be able to crash the app.

Here is an example with the present lines. The window sits at x=100 and the press is at rawX 500. The service removes the overlay. A move to rawX 530 gives dx 30, which is past the slop on an ordinary screen. params.x becomes 130 and updateViewLayout throws. Nothing stops that exception. Even if something upstream survived it, params would be left holding 130, a position that was never applied.

I want the listener to absorb this one failure and end the gesture. I will put the update in a small private moveTo(x, y) helper that returns whether the window manager accepted the new position. It remembers the old params.x and params.y, assigns the new ones and calls updateViewLayout. On IllegalArgumentException it puts the old values back and returns false. The caller owns params and may re-add the overlay with them later, so it should get its previous position back rather than a half-applied one. I am catching only IllegalArgumentException, because that is the documented "not attached" failure. Any other exception would point to a different bug, and swallowing it would hide that bug. I considered checking attachment before updating. The exception is the check the window manager itself makes, so catching it also covers the window being removed between any check and the call.

When moveTo fails, the rest of the gesture has to be dropped. Otherwise every following move event would throw and be caught again. So I add an isTracking field. ACTION_DOWN sets it, and a failed move clears it. ACTION_MOVE does nothing while it is false, and ACTION_UP clicks only when it is true and no drag happened, then clears it. With the new lines, the same example goes as follows. The move to rawX 530 still computes params.x 130, moveTo fails and restores 100, and isTracking turns false. Later moves are ignored, and the UP neither clicks nor throws.

The same flag also fixes a second, related fault. If a move arrives with no DOWN seen by this listener, the initial fields are stale or still zero. That can happen if the listener is attached while a finger is already down, or after an earlier gesture ended oddly. In the present code, with initialX and initialTouchX both 0 and a window really at x=100, a first move at rawX 500 sets params.x to 500 and the window leaps across the screen. With isTracking false, that move is ignored until a proper DOWN starts a gesture.

ACTION_CANCEL matches no case today. It is simply consumed, so the window stays wherever the drag left it, which is fine. The state is not closed, though. I add a case that clears isTracking, so nothing after a cancel is treated as part of the old gesture, and a cancel never counts as a click. Today a cancel never reaches performClick either, so that behaviour is unchanged. Pointer events from a second finger still fall through every case, because getAction stays unmasked, so that comment remains accurate.

Callers notice very little. They keep calling the constructor with the same three arguments and overlayParams is untouched. A normal tap still clicks and a normal drag still moves the window. The example comment about x=100 plus 30 px giving params.x 130 still holds, because moveTo receives exactly initialX + dx. The visible differences are the ones asked for. A drag on a removed overlay no longer throws, and such a gesture ends without a click. A move without a press no longer repositions the window. The file's header comment gains a sentence about the detached case, and the new field gets a comment saying when it is true.

A test should use a mocked WindowManager whose updateViewLayout throws IllegalArgumentException. After DOWN at rawX 500 and MOVE at rawX 530 with params.x at 100, it should see params.x back at 100 and onTouch returning true without throwing. It should then see a following MOVE skip updateViewLayout entirely, and the UP skip performClick. A second test should send MOVE with no DOWN and expect no updateViewLayout call. A third should check that DOWN, CANCEL and UP produce no click.

@@ -3,6 +3,8 @@
  * overlayParams builds the window layout. On press, the listener reads x and y from the params it
  * was given. Once the finger passes the touch slop, it adds the finger's raw offset and applies
  * the change with updateViewLayout, so those params should be the ones the overlay was added with.
+ * If the overlay has already been removed from the window manager when the finger moves, the rest
+ * of that gesture is dropped instead of crashing, and it does not count as a click.
  */
 package com.pelvalix.recorder.best.helpers;
 
@@ -28,6 +30,9 @@
     private float initialTouchX;
     private float initialTouchY;
     private boolean isMove;
+    // True from ACTION_DOWN until the gesture ends or the overlay turns out to be detached; MOVE
+    // and UP events outside a tracked gesture are ignored.
+    private boolean isTracking;
 
     /** Layout of a floating overlay window of its content's size, placed from the top start corner. */
     public static WindowManager.LayoutParams overlayParams() {
@@ -63,8 +68,14 @@
                 initialTouchX = motionEvent.getRawX();
                 initialTouchY = motionEvent.getRawY();
                 isMove = false;
+                isTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a preceding ACTION_DOWN the initial values are stale, so the offset
+                // would be measured from the wrong point and the window would jump.
+                if (!isTracking) {
+                    break;
+                }
                 // Raw screen coordinates keep the offset right while the window moves under the
                 // finger. For example, a window at x=100 with the finger moved 30 px right gets
                 // params.x 130.
@@ -75,18 +86,45 @@
                 // follow the finger.
                 if (isMove || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     isMove = true;
-                    params.x = initialX + dx;
-                    params.y = initialY + dy;
-                    windowManager.updateViewLayout(overlay, params);
+                    if (!moveTo(initialX + dx, initialY + dy)) {
+                        // The overlay is gone; drop the rest of this gesture.
+                        isTracking = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isMove) {
+                if (isTracking && !isMove) {
                     view.performClick();
                 }
+                isTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither clicks nor moves the window further.
+                isTracking = false;
                 break;
         }
         // Consuming every event keeps the MOVE and UP events coming to this listener.
         return true;
     }
+
+    /**
+     * Moves the overlay to the given position and returns whether the window manager accepted it.
+     * updateViewLayout throws IllegalArgumentException when the overlay is not attached, for
+     * example after its service removed it in the middle of a drag; params then keep their
+     * previous position.
+     */
+    private boolean moveTo(int x, int y) {
+        int oldX = params.x;
+        int oldY = params.y;
+        params.x = x;
+        params.y = y;
+        try {
+            windowManager.updateViewLayout(overlay, params);
+            return true;
+        } catch (IllegalArgumentException e) {
+            params.x = oldX;
+            params.y = oldY;
+            return false;
+        }
+    }
 }
